Building an exposure metric limit in a test takes a long run of separate calls. The tier, the metric type and the unit together say which metric a limit governs, yet each has its own setter, and a test that forgets one still builds a limit. Ordering is only available as a boxed Boolean, so a chain has to spell out `withAscendingLimitOrder(true)` or `false`, which does not say what it means. I would like the builder to define a limit's metric in one step, optionally together with its policy type metric limits. I would also like ascending or descending order to be stated by name. Existing calls must keep working unchanged.

The builder base today offers one setter per property of an exposure metric limit. `withExposureTier`, `withExposureMetricType` and `withMetricUnit` each call the inherited `set` with their own property key and return `thisAsB()`. `onPolicyTypeMetricLimits` comes in a bean form, which wraps its argument with `wrapBean`, and a `ValueGenerator` form. `withAscendingLimitOrder` takes a boxed `Boolean` and stores it under `ASCENDINGLIMITORDER_PROP`. Every one of these is published to Gosu with `ScriptabilityModifier.ALL`.

The awkwardness comes from how a limit is actually described. A limit means nothing until you know which tier, which metric type and which unit it applies to. Those three values belong together, but the builder treats them as unrelated, so every test that builds a limit writes three calls in some order. Leaving one out still compiles and still builds. Attaching the limit to its `PolicyTypeMetricLimits` then adds a fourth call. The ordering flag has a similar problem on a smaller scale. A bare `true` or `false` inside a chain does not say "ascending" or "descending" to someone reading the test, and the boxed parameter exists mainly so that null can be passed. That is a rare need next to simply picking a direction.

I want a method that sets the limit's metric identity in one call. It takes the tier, the metric type and the unit and delegates to the three existing setters, so the property keys stay in one place and nothing about how values are stored changes. I will call it `forMetric`, because test code reads naturally as "a limit for this metric". Next to it I want an `onPolicyTypeMetricLimits` overload that also takes those three values. It links the limit through the existing bean overload and then calls `forMetric`. This covers the most common construction, a limit attached to its parent and aimed at one metric, in a single readable call. For ordering, `inAscendingOrder` and `inDescendingOrder` pass `Boolean.TRUE` and `Boolean.FALSE` to `withAscendingLimitOrder`. The flag is still written only in that method.

The class itself offers another route: a `ValueGenerator` variant of every new method, mirroring the two `onPolicyTypeMetricLimits` overloads. I am leaving that out. The tier, metric type and unit setters take plain values only, so generator versions of the combined methods would need generator versions of the underlying setters first. That is a separate and much broader change. A combined method taking both a tier and a `Currency` was also tempting, but currency matters only to money limits and is already a single call, so bundling it would tie a general method to one subtype.

All new methods return through the existing setters, and those return `thisAsB()`. So a `MoneyExposureMetricLimitBuilder` chain stays typed as `MoneyExposureMetricLimitBuilder` after `forMetric`, and the same holds for the integer, decimal and percent builders. The subclasses already extend this base with their own type as `B`, so they inherit the new methods without any change on their side. The new overload of `onPolicyTypeMetricLimits` has four parameters, so it cannot clash with the existing one-argument overloads in Java or in Gosu. A call that passes a single `PolicyTypeMetricLimits` or a single generator still resolves as it does now.

Edge cases follow from the delegation. If a caller passes null for the tier, `forMetric` stores null for the tier, exactly as `withExposureTier(null)` does now. The combined method adds no validation of its own. That is deliberate, because tests sometimes build incomplete limits on purpose. Passing null as the policy type metric limits to the four-argument overload behaves like the existing bean overload, since it goes through the same `wrapBean` call. Later setters still win, as they do today: `forMetric(a, b, c).withMetricUnit(d)` leaves the unit set to `d`.

Two examples show the effect. Today `withExposureTier(tier).withExposureMetricType(type).withMetricUnit(unit)` leaves `EXPOSURETIER_PROP`, `EXPOSUREMETRICTYPE_PROP` and `METRICUNIT_PROP` set to `tier`, `type` and `unit`. With the new method, `forMetric(tier, type, unit)` sets those same three keys to the same three values, in the same order, through the same calls. Likewise, `inDescendingOrder()` leaves `ASCENDINGLIMITORDER_PROP` holding `Boolean.FALSE`, which is exactly what `withAscendingLimitOrder(false)` produces now.

Besides the new methods, two comments need to follow. The class header describes the builder as single-property setters, so it should mention the combined setters and the named ordering methods. The note on `withAscendingLimitOrder` about boxed values should point readers to the named methods when they just want a direction. Callers see only additions: new public methods, and no change to any existing signature, default or stored value.

A test should build a limit with `forMetric` and another with the three separate setters, then check that both have the same tier, type and unit. It should also build with the four-argument `onPolicyTypeMetricLimits` and check the parent link as well. Finally, it should check that `inAscendingOrder` and `inDescendingOrder` store true and false, and that chaining on a concrete builder keeps the concrete return type.

@@ -3,7 +3,9 @@
  * concrete builder. Each setter returns thisAsB(), so a chain keeps the subclass's own methods
  * available. Setters pass values to the inherited set under ExposureMetricLimit property keys. The
  * policy type metric limits link takes an instance wrapped with wrapBean or a ValueGenerator.
- * Subclasses supply the concrete entity type through the protected constructor.
+ * Subclasses supply the concrete entity type through the protected constructor. Besides the
+ * single-property setters, forMetric sets the tier, metric type and unit that identify the limited
+ * metric in one call, and inAscendingOrder or inDescendingOrder name the limit order directly.
  */
 package gw.api.databuilder;
 
@@ -33,13 +35,30 @@
   }
 
   /**
-   * Takes a boxed Boolean, so unlike a primitive flag setter it lets null be passed.
+   * Takes a boxed Boolean, so unlike a primitive flag setter it lets null be passed. To state a
+   * definite order, inAscendingOrder or inDescendingOrder read more plainly in a chain.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public B withAscendingLimitOrder(Boolean ascendingLimitOrder) {
     set(ExposureMetricLimit.ASCENDINGLIMITORDER_PROP.get(), ascendingLimitOrder);
     // thisAsB() returns this typed as B, which keeps chained calls on the subclass's type.
     return thisAsB();
+  }
+
+  /**
+   * Orders the limit values ascending; same as withAscendingLimitOrder(Boolean.TRUE).
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B inAscendingOrder() {
+    return withAscendingLimitOrder(Boolean.TRUE);
+  }
+
+  /**
+   * Orders the limit values descending; same as withAscendingLimitOrder(Boolean.FALSE).
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B inDescendingOrder() {
+    return withAscendingLimitOrder(Boolean.FALSE);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -66,6 +85,17 @@
     return thisAsB();
   }
 
+  /**
+   * Sets the tier, metric type and unit that together identify the metric this limit applies to,
+   * in one call. Each value goes through its own setter, so nulls are stored as those setters store them.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B forMetric(ExposureTier exposureTier, ExposureMetricIntSubtype exposureMetricType, MetricUnit metricUnit) {
+    withExposureTier(exposureTier);
+    withExposureMetricType(exposureMetricType);
+    return withMetricUnit(metricUnit);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public B onPolicyTypeMetricLimits(PolicyTypeMetricLimits policyTypeMetricLimits) {
     return onPolicyTypeMetricLimits(wrapBean(policyTypeMetricLimits));
@@ -76,5 +106,15 @@
     return thisAsB();
   }
 
+  /**
+   * Links the limit to its policy type metric limits and sets the metric it applies to in one call.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B onPolicyTypeMetricLimits(PolicyTypeMetricLimits policyTypeMetricLimits, ExposureTier exposureTier,
+      ExposureMetricIntSubtype exposureMetricType, MetricUnit metricUnit) {
+    onPolicyTypeMetricLimits(policyTypeMetricLimits);
+    return forMetric(exposureTier, exposureMetricType, metricUnit);
+  }
+
 }
 //CHECKSTYLE:ON
